When any step of a conversion fails, whether there is no network at the start, the config fetch fails, or the init, upload or start request comes back with an unexpected answer, the only button on the error dialog is OK, and it goes back to the main screen. The user must pick the file and the conversion type again, even if only the last request hit a brief glitch. The error dialog should also let the user retry the step that failed, with the same file, type and task, and it should keep offering retry while the network is still down.

Today a conversion runs as a chain of steps. The first is a network check. Next comes an optional Remote Config fetch, and after that three requests in turn: initTask, uploadFile and startTask. Each one starts the next from its handler. Every failure point ends in showErrorDialog(String message). That dialog cannot be cancelled, and its only button is OK, which starts MainActivity. Back is ignored too, so after any failure the user is sent back to choose the file again. They lose the picked path, the "type-to-type" choice and the task id the service already handed out. For a failed upload or start this is wasteful. The task exists on the server, and the file path is still in inputPath. One more request might be all that is needed.

What is missing is a way back into the chain at the point where it broke. The dialog needs a second button that runs the failed step again. For that, every call to showErrorDialog must know which step it belongs to. There are four kinds of failure site. The no-internet branch is in startConversion. The failure branch of the fetch listener is in fetchRemoteConfig. The two error branches inside StatusHandler.handleMessage serve all three requests. The new retry path itself can also find the network still missing.

I considered keeping a mutable "current step" field that each step method sets before it sends its request. Then showErrorDialog would read that field. That spreads an extra assignment over every step, and it makes the dialog depend on whatever ran last. A cleaner choice is to pass the step into showErrorDialog as a parameter. StatusHandler already sits at the point where a request's answer is judged, so it can carry its step as a constructor argument next to awaitedStatus. The handler then tells the dialog exactly which request failed. The three construction sites change from StatusHandler("1") and StatusHandler("converted") to forms that also pass STEP_INIT, STEP_UPLOAD or STEP_START.

The steps are named by small int constants: STEP_CONNECT, STEP_FETCH_CONFIG, STEP_INIT, STEP_UPLOAD and STEP_START. A new runStep(int) switch turns a constant back into the method call. I prefer this to building a new Runnable at every step. Five anonymous classes that each call one method would be mostly noise, and a switch keeps the order of the chain readable in one place. STEP_CONNECT is the default branch, so an unknown value falls back to starting over rather than doing nothing.

To retry the first step, the network check has to be callable on its own. So the body of startConversion after the path test moves into a new connect() method. startConversion still reads the views and extras and still starts nothing when inputPath is null or empty, and it then calls connect(). The comment above that test stays true: a missing network still goes straight to the error dialog, and loaded URLs still skip the fetch. The only difference is that the dialog now carries STEP_CONNECT. Retrying there checks Utility.isNetworkConnected again. It does not re-read the intent, which would give the same values anyway.

runStep makes its own network check for every step except STEP_CONNECT, which checks for itself inside connect(). When the network is still gone, it shows the no-internet message again for the same step and returns. I want this because the later steps each send a request that cannot succeed offline. Sending it anyway would only turn a clear "no internet" message into a generic error_occurred one, or worse, depending on how SendGetRequest and SendPostRequest report a failed connection. That is probably through message.obj, but I have not relied on it.

Retrying a step keeps what earlier steps produced. A retried upload reuses taskId, so it posts again to baseUrlConvertXtoY + uploadURL + taskId with the same inputPath and "Filedata" field. A retried start calls baseUrlConvertXtoY + startURL + taskId again. The STEP_UPLOAD and STEP_START failures can only come from handlers that run after initTask stored taskId, so the comment on taskId, that it must be set before uploadFile, still holds for retries. A retried fetch calls fetchRemoteConfig unchanged. On success that assigns all the Constants and goes on to initTask just as it does today.

Here is one example. Say the upload handler gets {"status":"0"}. Today the awaited "1" does not match, and the user sees error_occurred with only OK, which leads to MainActivity. After the change the same message shows with OK and Retry. Retry, while online, calls uploadFile() again for the same task id. If that answers {"status":"1"}, startTask runs, and the chain ends in DownloadActivity with the same title, urlStr and filePath as a first-time success would give.

Here is a second example. The device is offline when the activity opens. Today connect-equivalent code shows no_internet with OK only. Now Retry calls runStep(STEP_CONNECT), which goes to connect(). That checks the network again, shows the same dialog again if it is still down, and otherwise runs initTask or fetchRemoteConfig as appropriate. A fetch failure now shows no_internet with Retry bound to STEP_FETCH_CONFIG, so only the fetch is repeated.

The dialog also needs care around the loading indicator. While the dialog waits for the user, the spinner keeps turning behind it and suggests work is still going on. So showErrorDialog hides loadingIndicator first, and runStep shows it again before it resumes. AVLoadingIndicatorView is already used here and offers show() and hide(). loadingIndicator is assigned at the top of startConversion, before any path that can reach the dialog, so it is set whenever these calls run.

The retry button's label is a literal, RETRY_LABEL. The dialog's other texts come from string resources, but the resources this class uses cover only the OK, no-internet and generic error texts. This class already keeps user-facing literals, such as the titles handed to DownloadActivity. A single named constant keeps the literal in one spot until a resource exists. OK keeps its text and behaviour: it still starts MainActivity and does nothing else. setCancelable(false) stays, and onBackPressed stays empty.

Some comments need touching. The doc on showErrorDialog says OK is the only way on from an error, and that becomes false, so it is rewritten to describe both buttons. The file header describes the failure dialog as opening MainActivity, so it gains a clause about Retry. The StatusHandler doc still reads correctly, because any unexpected status or non-JSON answer still shows the error dialog. The new constructor argument gets its own short comment.

Callers are unaffected. ListPdfActivity and PickImageActivity only start this activity with an Intent carrying the extras, and no method they could reach changes. showErrorDialog and StatusHandler are private, so changing their signatures touches only this class. There is no retry limit on purpose, because each retry is a deliberate tap and the dialog never loops by itself.

A test should pin down several things. A failing upload answer leads to a dialog whose Retry re-sends the upload with the unchanged taskId and no new init request. A failing start retries only start. An offline retry of any later step shows no_internet again without sending a request. OK still opens MainActivity. The indicator should be hidden while the dialog shows and visible again after Retry.

@@ -4,7 +4,8 @@
  * startTask reads the download URL. The URLs live in static Constants fields; when any of them is
  * empty, a Remote Config fetch fills them all before the chain starts. Each response goes through
  * StatusHandler, which goes on only at the awaited status, and any failure shows a dialog whose OK
- * opens MainActivity. The last step hands off to DownloadActivity.
+ * opens MainActivity and whose Retry runs the failed step again, keeping the file and the task id.
+ * The last step hands off to DownloadActivity.
  */
 package com.veldatro.pfdallinone.activity;
 
@@ -53,6 +54,21 @@
      */
     String taskId;
 
+    /**
+     * The steps Retry can run again. Each failure passes its own step to the error dialog, so a
+     * failure in upload or start does not send the user back to picking the file.
+     */
+    private static final int STEP_CONNECT = 0;
+    private static final int STEP_FETCH_CONFIG = 1;
+    private static final int STEP_INIT = 2;
+    private static final int STEP_UPLOAD = 3;
+    private static final int STEP_START = 4;
+
+    /**
+     * The label of the error dialog's retry button.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,15 +84,53 @@
         // A null or empty path starts nothing; a missing network goes straight to the error
         // dialog, and URLs that are already loaded skip the fetch.
         if (inputPath != null && !inputPath.equals("")) {
-            if (Utility.isNetworkConnected(getApplicationContext())) {
-                if (Constants.checkFirebaseSuccessful()) {
-                    initTask();
-                } else {
-                    fetchRemoteConfig();
-                }
+            connect();
+        }
+    }
+
+    /**
+     * Checks the network and starts the chain, fetching the URLs first when any is missing. It is
+     * a step of its own, so Retry after a missing network checks again.
+     */
+    private void connect() {
+        if (Utility.isNetworkConnected(getApplicationContext())) {
+            if (Constants.checkFirebaseSuccessful()) {
+                initTask();
             } else {
-                showErrorDialog(getResources().getString(R.string.no_internet));
-            }
+                fetchRemoteConfig();
+            }
+        } else {
+            showErrorDialog(getResources().getString(R.string.no_internet), STEP_CONNECT);
+        }
+    }
+
+    /**
+     * Runs one step again from the error dialog. The steps after connect each send a request, so
+     * while the network is still missing the no-internet dialog comes back for the same step
+     * instead of a request that cannot get through.
+     */
+    private void runStep(int step) {
+        if (step != STEP_CONNECT && !Utility.isNetworkConnected(getApplicationContext())) {
+            showErrorDialog(getResources().getString(R.string.no_internet), step);
+            return;
+        }
+        loadingIndicator.show();
+        switch (step) {
+            case STEP_FETCH_CONFIG:
+                fetchRemoteConfig();
+                break;
+            case STEP_INIT:
+                initTask();
+                break;
+            case STEP_UPLOAD:
+                uploadFile();
+                break;
+            case STEP_START:
+                startTask();
+                break;
+            default:
+                connect();
+                break;
         }
     }
 
@@ -103,7 +157,7 @@
                     Constants.baseUrlPDFtoExcel = MyApplication.mFirebaseRemoteConfig.getString("baseUrlPDFtoExcel");
                     initTask();
                 } else {
-                    showErrorDialog(getResources().getString(R.string.no_internet));
+                    showErrorDialog(getResources().getString(R.string.no_internet), STEP_FETCH_CONFIG);
                 }
             }
         });
@@ -115,7 +169,7 @@
     private void initTask() {
         // The Handler binds to this thread's looper, so the callback runs on the UI thread, where
         // the dialogs and the next request are started.
-        Handler initHandler = new Handler(new StatusHandler("1") {
+        Handler initHandler = new Handler(new StatusHandler("1", STEP_INIT) {
             @Override
             void onStatus(JSONObject responseObject) throws JSONException {
                 taskId = responseObject.getString("task");
@@ -131,7 +185,7 @@
      * Step 2: POST the file to the task.
      */
     private void uploadFile() {
-        Handler uploadHandler = new Handler(new StatusHandler("1") {
+        Handler uploadHandler = new Handler(new StatusHandler("1", STEP_UPLOAD) {
             @Override
             void onStatus(JSONObject responseObject) {
                 startTask();
@@ -151,7 +205,7 @@
      * Step 3: GET start, answered with the download URL once converted.
      */
     private void startTask() {
-        Handler startHandler = new Handler(new StatusHandler("converted") {
+        Handler startHandler = new Handler(new StatusHandler("converted", STEP_START) {
             @Override
             void onStatus(JSONObject responseObject) throws JSONException {
                 // Every "/" is removed from the trimmed value, not only a leading one, before it
@@ -173,9 +227,14 @@
          * "converted".
          */
         private String awaitedStatus;
-
-        StatusHandler(String awaitedStatus) {
+        /**
+         * The step this handler answers for, which Retry runs again after a failure here.
+         */
+        private int step;
+
+        StatusHandler(String awaitedStatus, int step) {
             this.awaitedStatus = awaitedStatus;
+            this.step = step;
         }
 
         abstract void onStatus(JSONObject responseObject) throws JSONException;
@@ -189,10 +248,10 @@
                 if (responseObject.getString("status").trim().equalsIgnoreCase(awaitedStatus)) {
                     onStatus(responseObject);
                 } else {
-                    showErrorDialog(getResources().getString(R.string.error_occurred));
+                    showErrorDialog(getResources().getString(R.string.error_occurred), step);
                 }
             } catch (JSONException e) {
-                showErrorDialog(getResources().getString(R.string.error_occurred));
+                showErrorDialog(getResources().getString(R.string.error_occurred), step);
             }
             // Returning true marks the message as handled, so the Handler does not go on to its
             // own handleMessage.
@@ -249,10 +308,14 @@
     }
 
     /**
-     * The dialog cannot be cancelled and back is ignored, so OK, which starts MainActivity, is the
-     * only way on from an error.
-     */
-    private void showErrorDialog(String message) {
+     * The dialog cannot be cancelled and back is ignored, so its two buttons are the only ways on
+     * from an error: OK starts MainActivity, and Retry runs failedStep again with the same file,
+     * type and task id.
+     */
+    private void showErrorDialog(String message, final int failedStep) {
+        // The spinner would keep turning behind a dialog that waits for the user; runStep shows it
+        // again when Retry is chosen.
+        loadingIndicator.hide();
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(ConvertActivity.this);
         alertDialog.setMessage(message);
         alertDialog.setCancelable(false);
@@ -263,6 +326,12 @@
                 startActivity(intent);
             }
         });
+        alertDialog.setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                runStep(failedStep);
+            }
+        });
         alertDialog.show();
     }
 
